The logger's constructor is hard to read. One long builder chain carries bare numbers for the cache size, the file count and the per-file size, and only a loose comment says what they mean. The fields are mutable, and the writer thread starts out null, so every accepted log line goes through a null check that can never fail once construction succeeds. I want the storage settings named where they are declared, the configuration setup kept apart from the constructor, the fields made immutable, and the write path straightforward. What gets logged, and where, must not change.

Right now the constructor does three jobs in one block. It assembles an `AsyCycleThreadConfig` through a single builder chain, reads the package name, and creates and registers the `AsyCycleThread`. The builder chain packs `1024 * 20`, `10` and `1024 * 1024 * 2` into two lines of calls. A comment above it spells these out as 20480, 10 files and 2097152 bytes. That comment exists only because the literals say nothing about themselves, and it can drift from the code as soon as someone changes a number.

The fields add a second awkwardness. `cycleThread` is declared as `= null` and assigned later in the constructor, and `packageName` is not final either. Because of that, `write` guards the enqueue with `if (cycleThread != null)`. The field is assigned from a `new` expression on every normal path through the constructor. If the builder or the thread constructor throws, no instance exists to log with. So once the field is final, that branch is dead. It still reads as though a logger might be half-built, which sends readers looking for a case that does not exist.

My plan has three parts. I name the three storage settings as private static final constants next to the fields. I move the builder chain into a private static method that takes the context and root directory and returns the config. I make both instance fields final. The constructor then reads as a plain sequence: build the config, remember the package name, create the thread, register it with `PrinterLogHelper`. I keep the existing comment about the newest instance replacing an earlier registration, because that behaviour does not change.

I considered keeping the chain inline and only pulling out the constants. That would remove the explanatory comment but leave the constructor mixing setup with wiring. A static helper also makes clear that the config depends only on its two arguments and not on instance state. I also thought about making the numbers constructor parameters. The one caller passes just the app context and a directory path, so a signature change would push configuration onto that caller for no gain. The values stay private constants.

Order matters a little. Before, the config was built first, then `context.getPackageName()` was read, then the thread was created. I keep that order, so a failure inside the builder still happens before anything else. The constructor still declares `throws IllegalArgumentException`, probably because the builder rejects a bad storage path. With final fields, an exception thrown before the assignments simply means no object is created, which is legal Java and behaves as before.

In `write`, the level check moves to an early return and the enqueue loses its null check. For `write(LogUtil.D, "Pay", "ok")` with D enabled in `PrinterLogHelper`, the current code calls `Log.println` with the D level, "Pay" and "ok". It then sees `cycleThread` is non-null, formats the line with `getFormatLog(packageName, LogUtil.D, "Pay", "ok")` and passes it to `sentMessage`. The new code does the same two calls in the same order with the same arguments. If D is filtered out, neither version touches logcat or the writer thread. The comment about the level range for `getFormatLog` is still accurate and stays above the check.

The builder receives exactly the same values as today. `CACHE_SIZE` is `1024 * 20`, `SINGLE_STORAGE_NUMBER` is `10` and `SINGLE_STORAGE_SIZE` is `1024 * 1024 * 2`. Storage path, name, thread name, the two `LogBuffer` instances and the `LogSaveImp` saver are passed in the same order. The existing inline comments about wrapping strings in `LogBuffer` and the default output file move along with the calls they describe. The constants take over the job of the old "Values used" comment, so that comment goes away rather than being left to repeat them.

Field and constructor types keep their current raw form, `AsyCycleThread` and `AsyCycleThreadConfig`, as the file already uses them. This change is not about introducing generics, and the unchecked call to `sentMessage` behaves as before. The diamond on the builder is also unchanged. Nothing public changes. The constructor signature, the `ILoggerStrategy` methods and the registration through `PrinterLogHelper.setCycleThread` all stay, so the factory that builds this strategy from the app context and a directory path needs no changes.

The empty `log(Throwable)` overloads and the five level methods are not part of this cleanup. The level methods are already one-line delegations to `write`, and filling in the throwable overloads would change behaviour rather than simplify it. The class header still describes the constructor as configuring the thread with `LogBuffer` buffers and a `LogSaveImp` saver. That stays true, since the constructor still does so through its helper.

A test should confirm that construction with a valid directory still registers a thread with `PrinterLogHelper`. It should also confirm that an enabled level reaches both logcat and `sentMessage` with the formatted line, and that a filtered level reaches neither. A check that the built config reports a cache size of 20480, 10 files and a per-file size of 2097152 would lock the moved values in place.

@@ -23,8 +23,12 @@
 
 public class PrinterLoggerStrategyImp implements ILoggerStrategy {
 
-    private AsyCycleThread cycleThread = null;//日志线程管理
-    private String packageName;//当前项目的包名
+    private static final int CACHE_SIZE = 1024 * 20;//日志缓存大小，20480
+    private static final int SINGLE_STORAGE_NUMBER = 10;//日志文件数量
+    private static final int SINGLE_STORAGE_SIZE = 1024 * 1024 * 2;//单个日志文件大小，2 MiB
+
+    private final AsyCycleThread cycleThread;//日志线程管理
+    private final String packageName;//当前项目的包名
 
 
     /**
@@ -34,21 +38,33 @@
      * @param rootDir 配置日志文件存储目录的根目录路径
      */
     public PrinterLoggerStrategyImp(Context context, String rootDir) throws IllegalArgumentException {
-        // Values used: a cache size of 20480 and 10 files of 2097152 bytes (2 MiB) each, written
-        // under rootDir with the default log file name.
-        final AsyCycleThreadConfig config = new AsyCycleThreadConfig.Builder<>(context).cacheSize(1024 * 20)
-                .storagePath(rootDir).singleStorageNumber(10).singleStorageSize(1024 * 1024 * 2)
+        final AsyCycleThreadConfig config = buildConfig(context, rootDir);
+        this.packageName = context.getPackageName();//包名
+        this.cycleThread = new AsyCycleThread<>(config);
+        // Registering here means the newest instance replaces any thread an earlier instance
+        // registered.
+        PrinterLogHelper.setCycleThread(cycleThread);
+    }
+
+    /**
+     * 组装日志线程配置：写在rootDir下的默认日志文件中，大小与数量见上面的常量。
+     *
+     * @param context 上下文
+     * @param rootDir 配置日志文件存储目录的根目录路径
+     * @return 日志线程配置
+     */
+    private static AsyCycleThreadConfig buildConfig(Context context, String rootDir) {
+        return new AsyCycleThreadConfig.Builder<>(context)
+                .cacheSize(CACHE_SIZE)
+                .storagePath(rootDir)
+                .singleStorageNumber(SINGLE_STORAGE_NUMBER)
+                .singleStorageSize(SINGLE_STORAGE_SIZE)
                 // 将String封装到LogBuffer中
                 .pendingPost(new LogBuffer()).pendingPostBuff(new LogBuffer()).dataSave(new LogSaveImp())
                 // 默认打印的文件
-                .storageName(AsyCycleConstant.NAME_DEFAULT_LOG_FILE).threadName(AsyCycleConstant.NAME_LOG_PRINT_THREAD).build();
-        this.packageName = context.getPackageName();//包名
-
-
-        cycleThread = new AsyCycleThread<>(config);
-        // Registering here means the newest instance replaces any thread an earlier instance
-        // registered.
-        PrinterLogHelper.setCycleThread(cycleThread);
+                .storageName(AsyCycleConstant.NAME_DEFAULT_LOG_FILE)
+                .threadName(AsyCycleConstant.NAME_LOG_PRINT_THREAD)
+                .build();
     }
 
     @Override
@@ -81,13 +97,11 @@
         // The level check runs before both outputs. A line that passes goes to logcat unchanged
         // and, in the form built by getFormatLog, to the writer thread. level must be 2 to 7 for
         // getFormatLog.
-        if (PrinterLogHelper.shouldPrinter(level)) {
-            Log.println(level, tag, message);
-            if (cycleThread != null) {
-                String log = LogUtil.getFormatLog(packageName, level, tag, message);
-                cycleThread.sentMessage(log);
-            }
+        if (!PrinterLogHelper.shouldPrinter(level)) {
+            return;
         }
+        Log.println(level, tag, message);
+        cycleThread.sentMessage(LogUtil.getFormatLog(packageName, level, tag, message));
     }
 
     @Override
